Signed-out users can never reach the club selection screen from the start screen. Without a club id the app always opens the login for the default club. Callers need a way to launch the start screen so it shows club selection instead, while every current launch keeps behaving exactly as it does now.

When nobody is logged in, onCreateWithLayout checks wasLaunchedForClubLogin and then builds an ApplicationStarter with START_TYPE_CLUB in both branches. The if and the else are identical. START_TYPE_CLUB_SELECTION, with its all-clubs load, its two-second hold in onManagerBroadcast and startClubSelection, is declared and handled in startIfReady, but nothing ever constructs a starter with it. That whole path is unreachable.

The obvious fix would be to use START_TYPE_CLUB_SELECTION in the else branch. That would change every plain launch, though. The launches from AuthManager, Authenticator and ReminderHelper probably rely on landing on the login for the default club id that getClubId falls back to. So I prefer an opt-in. A new public extra, plus a static starter next to start and startForClubLogin, marks the intent. Only when that extra is true, the user is signed out, and no club id extra is present does the starter get START_TYPE_CLUB_SELECTION. Reading it with getBooleanExtra and a false default means intents without it behave as they do today. The club id extra keeps priority, because a caller that names a club clearly wants that club's login.

Examples: a signed-out launch with show_club_selection set to true and no club_id currently builds START_TYPE_CLUB and shows LoginFragment for the default id. With the change it loads all clubs and opens the onboarding selection, no earlier than two seconds after onStart. A launch carrying both the selection extra and a club_id still takes the club login path. A logged-in launch with the selection extra ignores it and still opens MainActivity. Because wasLaunchedForClubLogin is false on the selection path, finish keeps the slide-left transition that startClubSelection sets.

getClubId still supplies the default id to the selection starter, where it goes unused. No other code needs to change. A test should check three things: the plain newIntent launch still reaches the club-login start type, the selection extra alone reaches club selection, and the club id extra wins when both are present.

@@ -52,6 +52,11 @@
     private static final String ACTION_LOAD_CURRENT_USER = "load_current_user";
 
     public static final String EXTRA_CLUB_ID = "club_id";
+    /**
+     * When true and no user is logged in, the club selection is shown instead of the login for the
+     * default club. Ignored if {@link #EXTRA_CLUB_ID} is present or a user is logged in.
+     */
+    public static final String EXTRA_SHOW_CLUB_SELECTION = "show_club_selection";
 
     private final AuthManager mAuthManager = AuthManager.getInstance();
     private final ClubManager mClubManager = ClubManager.getInstance();
@@ -70,6 +75,13 @@
 
     public static void startForClubLogin(Context context, String clubId) {
         context.startActivity(newIntent(context).putExtra(EXTRA_CLUB_ID, clubId));
+    }
+
+    /**
+     * Starts the app so that a signed-out user gets the club selection screen.
+     */
+    public static void startForClubSelection(Context context) {
+        context.startActivity(newIntent(context).putExtra(EXTRA_SHOW_CLUB_SELECTION, true));
     }
 
     public static Intent newIntent(Context context) {
@@ -88,6 +100,9 @@
             boolean wasLaunchedForClubLogin = wasLaunchedForClubLogin();
             if (wasLaunchedForClubLogin) {
                 mApplicationStarter = new ApplicationStarter(START_TYPE_CLUB, getClubId());
+            } else if (getIntent().getBooleanExtra(EXTRA_SHOW_CLUB_SELECTION, false)) {
+                // Only on explicit request; plain launches keep the login for the default club
+                mApplicationStarter = new ApplicationStarter(START_TYPE_CLUB_SELECTION, getClubId());
             } else {
                 mApplicationStarter = new ApplicationStarter(START_TYPE_CLUB, getClubId());
             }
